A sleep record keeps the very list object passed in for its details, both in the constructor and in setDetailss, and getDetailss hands that same object back out. If code building records reuses one list, clearing and refilling it for each night, every record ends up holding the last night's entries, and the JSON sent for an earlier record is silently wrong. Anyone holding the returned list can also change a record's details behind its back. Each record should keep its own details, fixed when they are given. Null must still round-trip as today, and the JSON form must not change.

Today the constructor ends with a plain assignment of the incoming list to the details field, and setDetailss does the same. getDetailss returns the field itself. The comment on the constructor even says so: the list reference is stored as passed, so later changes to the caller's list show through. For a value object meant to describe one night's sleep, that is a defect, not a feature. The record does not own its details. Whoever built the list can still change it.

The way this bites is ordinary. We know the program builds these records in more than one place: one caller passes a list named sleep_details into the constructor, and the request manager builds a record from a details argument and posts it to the sleep create endpoint. The server side then turns the record into JSON through gson. A caller that loops over days, keeps one scratch list, clears it and refills it, and builds a record each time ends up with every record pointing at the same list. Because serialization happens later, each record then goes out with whatever the scratch list holds at that moment.

Here is a concrete case. A caller fills list A with two entries and builds r1. It clears A, adds three entries and builds r2. Under the present lines, r1.getDetailss() and r2.getDetailss() both return A, and both hold three entries. gson writes three entries for r1 as well. Under the new lines, the constructor keeps its own copy, so r1 still reports two entries and r2 reports three, whatever happens to A afterwards.

The other leak goes outward. Any caller can take getDetailss(), add or remove elements, and change the record without going through a setter. If the record is already queued for sending, that change goes out too. I want the returned list to be a read-only view of the record's own list. A mistaken write then fails loudly with UnsupportedOperationException instead of quietly changing the data. Changing the details stays possible through setDetailss, which also copies.

I did weigh letting the getter return a fresh copy instead of a view. A copy lets a caller's add calls succeed and then vanish without a trace, which is worse than a clear exception. A view also avoids a copy on every read. Making the copy unmodifiable in the constructor itself, and returning the field as it is, would also work. But then a gson-built instance would behave differently from a constructed one, because gson fills fields by reflection. Wrapping in the getter treats both the same way.

The copy is shallow, made with new ArrayList over the source, and that is on purpose. The details entries are objects of their own type with their own state. Deep-copying them would mean reaching into another class, and this class has no business doing that. The comments will say plainly that the entries themselves stay shared. What this change guarantees is that the set and order of entries belong to the record.

Null has to keep its present meaning. A null list passed to the constructor or to setDetailss is stored as null, and getDetailss returns null, exactly as now. That also matters for the wire format. gson by default leaves out null fields, so turning null into an empty list would add a "details": [] member that was never sent before. So the small private copyOf helper returns null for null and copies otherwise, and the getter passes null through before wrapping.

The JSON form does not move otherwise. gson serializes the field, not the getter, and an ArrayList copy of the same elements in the same order serializes identically to the original list. Field names, field types and constructor parameters all stay as they are. Nothing a server reads changes. The odd accessor names getDetailss and setDetailss stay as well, since other code may call them by those names.

Inside the class, the field, the parameter and the element type all share the name details. In the helper and the constructor, details in a type argument position means the element type, and details as a method argument means the variable. That is the same resolution the existing comment on the field already relies on. I write new ArrayList<details>(source) with the type spelled out, to keep it readable and avoid leaning on the diamond.

Two imports come in, ArrayList and Collections, both from java.util next to the existing List import. No outside library is involved.

There is a compatibility question I must check rather than assume. A caller could build a record first and fill the list afterwards, relying on the alias. The caller passing sleep_details probably fills it before the call, since it hands it over straight away, but that still has to be checked. The same goes for any reader that adds to getDetailss() afterwards. Both would now see a difference: in the first case the entries do not appear, in the second the write throws. That difference is the point of the fix, and the comments say so.

Several comments become false and need mending. The header comment gains a sentence on copying in and read-only out. The constructor's comment no longer says changes show through; it says a shallow copy is taken, that null stays null, and that the entries are shared. The field comment notes that the field holds a list private to the record, or null. The getter's comment keeps the doubled-s remark and adds the read-only view and the exception. The setter's comment describes the copy while keeping the null sentence.

A test should pin these down. Build a record from a mutable list, then clear that list, and the record still reports the original size. Call setDetailss with a list, mutate that list, and the record is unaffected. Adding to getDetailss() throws UnsupportedOperationException. Constructing with null and calling setDetailss(null) both give null back from getDetailss. Finally, gson output for a record built with a given list matches, character for character, what the present code produces for the same inputs, including the case where details is null.

@@ -2,16 +2,21 @@
  * Holds a sleep summary keyed by record_date: sleep and wake times, the total_mins, awake_mins,
  * deep_mins, light_mins and rem_mins counts, all as strings, plus a list of details entries. The
  * only constructor sets every field at once, and setters replace single fields afterwards. Nothing
- * is parsed or cross-checked.
+ * is parsed or cross-checked. The details list is copied on the way in and handed out read-only,
+ * so a record never shares its list with the code that built it or with the code that reads it.
  */
 package com.lansanex.SZHttpSDK.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class sleepdata {
     /**
-     * Stores the list reference as passed, so later changes to the caller's list show through
-     * getDetailss.
+     * Takes a shallow copy of the details list, so later changes to the caller's list, such as
+     * clearing and refilling it for the next record, do not show through getDetailss. A null list
+     * is stored as null. The details entries themselves are not copied and stay shared with the
+     * caller.
      */
     public sleepdata(String record_date, String sleep_time, String wake_time, String total_mins, String awake_mins, String deep_mins, String light_mins, String rem_mins, List<details> details) {
         this.record_date = record_date;
@@ -22,7 +27,7 @@
         this.deep_mins = deep_mins;
         this.light_mins = light_mins;
         this.rem_mins = rem_mins;
-        this.details = details;
+        this.details = copyOf(details);
     }
 
     String record_date;
@@ -39,7 +44,7 @@
     String rem_mins;
     /**
      * The field shares its name with its element type; Java resolves field and type names
-     * separately, so this compiles.
+     * separately, so this compiles. It holds a list private to this record, or null.
      */
     List<details> details;
 
@@ -109,17 +114,33 @@
 
     /**
      * The accessor names end in a doubled s although the field is named details, so callers must
-     * use that spelling.
+     * use that spelling. The returned list is a read-only view of this record's own list; adding
+     * to or removing from it throws UnsupportedOperationException, and setDetailss is the way to
+     * change the entries. A null list is returned as null.
      */
     public List<details> getDetailss() {
-        return details;
+        if (details == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(details);
     }
 
     /**
-     * Replaces the list reference outright, and a null argument is stored and later returned by
-     * getDetailss.
+     * Replaces the stored list with a shallow copy of the argument, so the caller may keep reusing
+     * its list afterwards. A null argument is stored and later returned by getDetailss.
      */
     public void setDetailss(List<details> details) {
-        this.details = details;
+        this.details = copyOf(details);
+    }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null for a null source.
+     * Null stays null so that the record serializes exactly as it did with the original list.
+     */
+    private static List<details> copyOf(List<details> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<details>(source);
     }
 }
